When I tune colours in the debug overlay, dragging a seek bar overwrites the setting at once, and nothing remembers where it stood. I can't judge a change against the starting point or take back a single setting.

Long-pressing the number beside a seek bar should return that one setting to its position from when the panel opened. Long-pressing it again should bring the tuned position back, so the two can be compared. The reset button should not move this starting point, and closing the panel should forget it. A short tap on a number should leave the panel open.

The class comment states the present contract: dragging a seek bar writes its value straight into ColorSettings and echoes it in the label beside it. ColorSettings therefore always holds the latest position and never the one before it. The panel itself keeps only binding and state, and neither of them records where a control stood earlier.

That is awkward for a tuning tool, because tuning means comparing. Suppose temp is 40.0 when the panel opens and I drag its bar to 73. ColorSettings.temp is now 73.0, the label echoes 73, and the 40 exists only in my memory. The reset button is no substitute, since it goes to resetValues on the state, which by its name probably puts every setting back to a default rather than to the values I started with.

What I want is a starting point per seek bar and a gesture that switches between it and the tuned position. The number label is the natural target: it sits beside its bar, it already shows the value in question, and as far as I know no listener is attached to it. A seventh button would need a layout change and would still have to know which setting it concerns, whereas a long press on a label identifies the setting by itself.

I store seek bar progress rather than ColorSettings values. The comment in updateVisibility says that setting progress fires the listeners, which write the converted value back into ColorSettings. If I assign seekBar.progress, the setting and the label follow through the same path as a drag, and each bar's conversion stays in its own listener. Storing settings instead would need six typed fields and six separate restore branches, with a second copy of every conversion. The price is that precision finer than one progress step is not restored, but such precision is already lost whenever refreshValues moves a bar.

Two maps keyed by SeekBar are enough. openingProgress holds the position of each bar when the panel opened, and tunedProgress holds the position that a long press last replaced. In onNumberLongClick, if the bar is away from its opening position, I remember the current position and move the bar back. If it is already at the opening position, I move it to the remembered one, provided there is one.

With the example above, the first long press finds progress 73 against an opening value of 40. It stores 73 in tunedProgress and sets progress to 40, so the listener writes 40.0 to temp and the label follows. The second long press finds 40 equal to 40, looks up 73 and restores it. A third one goes back to 40 again. Under the present lines the same presses change no setting, because the panel has no handler for them.

The moment of capture matters. Directly after inflate, the bars still hold whatever progress the layout gives them, so the opening positions have to be read after refreshValues has copied the settings in. They must also be read only once per opening. updateVisibility runs on every enabled update, and its comment names resetValues as one reason for values changing in between, so capturing each time would overwrite the starting point with the reset values. I therefore check whether binding is null before calling inflate, and capture only in that case.

This gives a useful result together with reset. If temp opens at 40, is dragged to 73 and is then reset to, say, 50, the bar shows 50 once the panel has been refreshed, while openingProgress still says 40. A long press on the number then recovers 40 for that one setting and leaves the other settings at their reset values. A further long press returns to 50, because 50 is the position that was replaced.

When the panel is disabled, the overlay is removed and binding becomes null, so both maps have to be emptied there as well. Their keys are views of the removed overlay, and keeping them would hold on to those views for no purpose. The next opening inflates new bars and records new positions, which means that a value tuned in the previous session becomes the new starting point. OverlayFeatureView keeps a single TuningPanel in a final field and passes its root to updateVisibility, so the same instance does go through repeated openings and closings.

There is one side effect on touch handling. Registering a long click listener makes a view long-clickable, and Android then lets that view consume short taps too. Today a tap on a number probably falls through to the root, whose click handler disables the state and closes the panel; whether it really does depends on the layout, which still has to be checked. Consuming the tap is the better behaviour here, because a long press released slightly too early would otherwise close the panel and lose the starting point. The close button and the rest of the background keep their handlers.

A long press on a bar that has never left its opening position has nothing to restore. In that case onNumberLongClick returns false, so Android gives no long-press haptic feedback, and no setting changes. One slightly odd case remains: if I long-press from 73 back to 40, drag to 60 and then drag back to 40 by hand, the next long press restores 73, since 60 was never replaced by a long press. That matches the rule that only a long press records a tuned position, and it seems simpler than tracking every drag.

A test should open the panel with temp at 40.0, set the bar to 73 and long-press the number twice, expecting temp to be 40.0 and then 73.0. It should also call updateVisibility again while enabled, after changing a setting from outside, and check that a long press still goes back to 40. A third case should close and reopen the panel and confirm that the opening position is the new one. Finally, a long press on an untouched bar should leave its setting alone, and moving one bar back should not move any other.

@@ -2,9 +2,10 @@
  * Shows a debug overlay with six seek bars bound to ColorSettings, plus reset, apply and close
  * buttons. updateVisibility reads state: when enabled it inflates the overlay once and copies the
  * current ColorSettings into the controls, and when disabled it removes the overlay. Dragging a
- * seek bar writes its value straight into ColorSettings and echoes it in the label beside it. The
- * buttons and taps on the background call into TuningState, so state must be assigned before
- * updateVisibility or any button is used.
+ * seek bar writes its value straight into ColorSettings and echoes it in the label beside it.
+ * Long-pressing such a label switches its seek bar between the position it had when the panel
+ * opened and the tuned one. The buttons and taps on the background call into TuningState, so state
+ * must be assigned before updateVisibility or any button is used.
  */
 package app.tuning
 
@@ -23,6 +24,17 @@
      */
     var state: TuningState? = null
 
+    /**
+     * Progress of each seek bar at the moment the panel opened. Empty while the panel is closed.
+     */
+    private var openingProgress: Map<SeekBar, Int> = emptyMap()
+
+    /**
+     * Progress that a long press last replaced with the opening one, so that the next long press
+     * can bring it back. A seek bar has no entry until that happens.
+     */
+    private val tunedProgress = mutableMapOf<SeekBar, Int>()
+
     fun onResetClick(view: View) {
         state!!.resetValues()
     }
@@ -40,6 +52,38 @@
      */
     fun onRootClick(view: View) {
         state!!.disable()
+    }
+
+    /**
+     * Switches seekBar between its opening position and the tuned one. Only the progress is set
+     * here; the seek bar's own listener writes the setting and the label, as it does for a drag.
+     * Returns false if there is nothing to switch to.
+     */
+    private fun onNumberLongClick(seekBar: SeekBar): Boolean {
+        val opening = openingProgress[seekBar] ?: return false
+        val current = seekBar.progress
+        if (current != opening) {
+            tunedProgress[seekBar] = current
+            seekBar.progress = opening
+            return true
+        }
+        val tuned = tunedProgress[seekBar] ?: return false
+        seekBar.progress = tuned
+        return true
+    }
+
+    /**
+     * Requires an inflated panel whose seek bars already show the current ColorSettings.
+     */
+    private fun rememberOpeningProgress() {
+        openingProgress = mapOf(
+            binding!!.sbTemp to binding!!.sbTemp.progress,
+            binding!!.sbTint to binding!!.sbTint.progress,
+            binding!!.sbVibrance to binding!!.sbVibrance.progress,
+            binding!!.sbRedL to binding!!.sbRedL.progress,
+            binding!!.sbRedS to binding!!.sbRedS.progress,
+            binding!!.sbOrangeL to binding!!.sbOrangeL.progress
+        )
     }
 
     private fun inflate(container: ViewGroup) {
@@ -105,6 +149,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // A long-clickable label also consumes short taps, so a long press released too early does
+        // not reach the root and close the panel.
+        binding!!.tvNumberTemp.setOnLongClickListener { onNumberLongClick(binding!!.sbTemp) }
+        binding!!.tvNumberTint.setOnLongClickListener { onNumberLongClick(binding!!.sbTint) }
+        binding!!.tvNumberVibrance.setOnLongClickListener { onNumberLongClick(binding!!.sbVibrance) }
+        binding!!.tvNumberRedL.setOnLongClickListener { onNumberLongClick(binding!!.sbRedL) }
+        binding!!.tvNumberRedS.setOnLongClickListener { onNumberLongClick(binding!!.sbRedS) }
+        binding!!.tvNumberOrangeL.setOnLongClickListener { onNumberLongClick(binding!!.sbOrangeL) }
         binding!!.root.setOnClickListener { onRootClick(it) }
         binding!!.btnClose.setOnClickListener { onCloseClick(it) }
         binding!!.btnApply.setOnClickListener { onApplyClick(it) }
@@ -114,17 +166,24 @@
     fun updateVisibility(container: ViewGroup) {
         if (state == null) return
         if (state!!.isEnabled) {
+            val isOpening = binding == null
             inflate(container)
             // Runs on every enabled update, so values changed elsewhere, such as by resetValues,
             // appear in the controls. Setting progress here also fires the listeners above, which
             // write the converted value back into ColorSettings.
             refreshValues()
+            // Only the update that opens the panel sets the starting point; later ones, such as
+            // after resetValues, must not move it.
+            if (isOpening) rememberOpeningProgress()
         } else {
             // Clearing binding lets the next enabled state inflate the overlay again with fresh
             // listeners.
             if (binding != null) {
                 container.removeView(binding!!.root)
                 binding = null
+                // Both maps are keyed by the seek bars of the overlay just removed.
+                openingProgress = emptyMap()
+                tunedProgress.clear()
             }
         }
     }
